RightFlag only converts between one exact numeric value and one constant. Rights arrive from DLAP as a single bitwise mask, and any realistic mask, such as read-domain plus read-user (544), makes the lookup throw "Expected value match.". Every caller that handles a rights mask has to do its own bit arithmetic. We want the enumeration to handle rights masks itself:

- decode a whole mask into its set of rights;
- build a mask back from a set of rights;
- test whether one right is granted by a mask;
- report bits that no right defines.

OWNER (-1) and NONE (0) must behave sensibly in all of these.

Today the enumeration has one lookup, valueOfValue, and it matches by exact equality. The comment inside its loop says so directly. READDOMAIN | READUSER = 0x20 + 0x200 = 544 matches nothing and ends in the "Expected value match." exception. The comment then tells the reader to test a rights mask bit by bit, but the enumeration offers nothing to do that with. Each element, command or piece of application code that receives a flags value has to repeat the shifting and masking on its own.

The Right element keeps a List<RightFlag> next to a numeric flags value. That is probably where a decoded mask is meant to live, and it is exactly the conversion that is missing. Several commands and the Enrollment element take the single value of one constant through getValue. Those call sites must keep working unchanged, so getValue and valueOfValue stay exactly as they are. Their results and messages do not change.

I add four public operations and one private helper. They all rest on the values the constants already carry.

The first is an instance method, isSetIn(Long mask), which answers whether this right is granted by a mask. For an ordinary single-bit right, it checks that the right's bit is set in the mask, using (bits & bit) == bit. OWNER and NONE are not bits, so they need their own meaning. OWNER is granted only when the mask is exactly -1. NONE is "granted" only when the mask is exactly 0. Without that rule, NONE with value 0 would pass the bit test for every mask, because x & 0 == 0 always holds. OWNER would pass only for -1 anyway, but it is clearer to state that directly. One consequence follows: READUSER.isSetIn(-1L) is true, because an owner holds every right.

The second is valueOfMask(Long mask). It returns an EnumSet<RightFlag> holding the rights the mask grants. The exact masks -1 and 0 come back as the singleton sets {OWNER} and {NONE}, mirroring what valueOfValue returns for them. Any other mask is decoded by walking EnumSet.allOf in declaration order. It skips OWNER and NONE and keeps each right whose isSetIn is true. So 544 gives {READDOMAIN, READUSER} where valueOfValue throws today. A single-bit mask such as 512 gives {READUSER}, consistent with valueOfValue returning READUSER. I return an EnumSet because the file already uses it, it is the natural set type for enum constants, and it iterates in declaration order.

Bits that no constant defines are where I have to make a choice. The constructor comment lists bits 1 to 3, 12 to 15 and 37; anything at bit 40 or above is undefined too. A server may set bits the client library does not know yet. Throwing on them would make decoding brittle in exactly the way valueOfValue already is. So valueOfMask ignores undefined bits. A mask of 2 therefore decodes to an empty set, not to {NONE}, because the mask is not zero.

Silently dropping bits would be bad if nobody could detect it. The third operation, undefinedBits(Long mask), returns the part of a mask that no single-bit right covers. It computes mask & ~DEFINED_MASK, where DEFINED_MASK is a private static long: the union of the values of every constant except OWNER and NONE. A caller who needs strictness checks that the result is zero. For mask 2 it returns 2. For mask 544 it returns 0. For -1 it returns 0, because -1 is itself a defined value, OWNER, even though it sets every bit. That special case is explicit in the method.

The fourth operation, toMask(Collection<RightFlag> flags), goes the other way. Two's complement makes this simple: OR-ing all the values together already does the right thing. NONE contributes 0. OWNER contributes -1, which absorbs everything, so any collection containing OWNER encodes to -1. No special case is needed. toMask of {READDOMAIN, READUSER} is 544, and toMask of an empty collection is 0. I take a Collection rather than a Set, so the List<RightFlag> that Right holds can be passed as it is.

Round trips hold for masks without undefined bits. toMask(valueOfMask(m)) == m whenever undefinedBits(m) == 0. Both special masks survive: -1 goes to {OWNER} and back to -1, and 0 goes to {NONE} and back to 0. In the other direction, valueOfMask(toMask(s)) returns s when s is non-empty and holds only single-bit rights. It does not when s mixes OWNER with other rights, because those collapse to {OWNER}. I am fine with that, since OWNER already implies them.

The static DEFINED_MASK field needs care about initialisation order in an enum. The enum constants, and the synthetic values array behind values(), are initialised before any other static field in the class. A static field initialiser that calls a private computeDefinedMask() looping over values() therefore sees every constant fully built. I place the field next to the instance field value, where the class keeps its state. Computing it from the constants, instead of writing a hex literal, means a constant added later is picked up automatically. The comment in the constructor keeps the same numbers and gets one more sentence: because OWNER covers every bit, masks treat OWNER and NONE as whole-mask values rather than bits.

On nulls, I follow what valueOfValue already does. It refuses a null argument up front with an IllegalArgumentException and its own message. The new methods do the same with "Expected mask to not be null." and "Expected flags to not be null.". toMask also rejects a null element with "Expected flags to not contain null.", instead of letting the call to getValue throw a NullPointerException partway through. These are not extra guards sprinkled on for their own sake. They give the new entry points the same contract the existing one has.

Some comments become partly false or incomplete and need mending. The loop comment in valueOfValue says a mask must be tested bit by bit. It should now point to valueOfMask and isSetIn. The closing comment says an unknown or combined value is reported by exception. That is still true of valueOfValue, but it now says where combined values belong as well. The valueOfValue Javadoc gains an @see to valueOfMask. The class Javadoc gains a paragraph explaining that rights travel as one mask and which operation handles which direction. The import list gains java.util.Collection for the toMask parameter.

I considered changing valueOfValue to fall back to mask decoding, but it returns one constant, and changing its exceptions would break what callers rely on today. I also considered a method returning an array or List. EnumSet is cheaper, ordered and already imported, so I keep that.

Tests should pin these down:
- valueOfMask(544L) equals {READDOMAIN, READUSER};
- valueOfMask(0L) is {NONE} and valueOfMask(-1L) is {OWNER};
- valueOfMask(2L) is empty while undefinedBits(2L) is 2;
- undefinedBits(-1L) is 0;
- toMask of {READDOMAIN, READUSER} is 544, any collection containing OWNER gives -1, and an empty collection gives 0;
- NONE.isSetIn(5L) is false, NONE.isSetIn(0L) is true, and OWNER.isSetIn(0x7FL) is false;
- SUBMITFINALGRADE.isSetIn(0x8000000000L) is true, which confirms that the long arithmetic reaches bit 39;
- a round trip over every single-bit constant;
- null masks, a null collection and a collection holding null all throw IllegalArgumentException.

Finally, valueOfValue(544L) must still throw "Expected value match.".

@@ -1,5 +1,6 @@
 package org.evlavex.jbrainhoney.dlap.enumeration;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -43,6 +44,14 @@
  * <li>SUBMITFINALGRADE (549,755,813,888) - SUBMITFINALGRADE.</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * Rights travel as a single bitwise mask in which each set bit grants one right. A single constant is looked up with
+ * {@link #valueOfValue(Long)}, a whole mask is decoded with {@link #valueOfMask(Long)}, a collection of rights is
+ * encoded back to a mask with {@link #toMask(Collection)}, one right is tested against a mask with
+ * {@link #isSetIn(Long)}, and bits no right defines are reported by {@link #undefinedBits(Long)}. OWNER (-1) and NONE
+ * (0) are whole-mask values, not bits.
+ * </p>
  */
 public enum RightFlag implements BitwiseValueEnumeration {
   /**
@@ -186,6 +195,11 @@
    * The enumerated value of the RightFlag interface.
    */
   private final Long value;
+
+  /**
+   * The bitwise union of the values of every single-bit right, that is every constant except OWNER and NONE.
+   */
+  private static final long DEFINED_MASK = computeDefinedMask();
 
   /**
    * Creates a new instance of the RightFlag enumeration with the specified enumerated value.
@@ -198,6 +212,7 @@
     // which as an int literal would be negative. The highest, SUBMITFINALGRADE, is 0x8000000000 =
     // 2^39. OWNER is -1, which in two's complement has all 64 bits set, so it covers every right
     // bit, both the defined ones and those no constant uses (bits 1 to 3, 12 to 15, and 37).
+    // Masks therefore treat OWNER and NONE as whole-mask values rather than as bits.
     this.value = value;
   }
 
@@ -212,6 +227,38 @@
   }
 
   /**
+   * Determines whether this right is granted by the specified rights mask.
+   *
+   * <p>
+   * OWNER is granted only by the mask -1 and NONE only by the mask 0. Every other right is granted when its bit is set
+   * in the mask, so the mask -1 grants every right.
+   * </p>
+   *
+   * @param mask
+   *          A rights mask.
+   * @return True if this right is granted by the specified mask, false otherwise.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified mask is null.
+   */
+  public boolean isSetIn(final Long mask) throws IllegalArgumentException {
+    if (mask == null) {
+      throw new IllegalArgumentException("Expected mask to not be null.");
+    }
+
+    final long bits = mask.longValue();
+    if (this == OWNER) {
+      return bits == OWNER.value.longValue();
+    }
+    if (this == NONE) {
+      // A zero value would pass the bit test for every mask, so NONE only matches the empty mask.
+      return bits == NONE.value.longValue();
+    }
+
+    final long bit = this.value.longValue();
+    return (bits & bit) == bit;
+  }
+
+  /**
    * Gets an instance of the RightFlag enumeration that matches the associated enumeration value.
    *
    * @param value
@@ -221,6 +268,7 @@
    *           Thrown if the specified value is null.
    * @throws IllegalArgumentException
    *           Thrown if the specified value cannot be matched to an instance of the RightFlag interface.
+   * @see #valueOfMask(Long)
    */
   public static RightFlag valueOfValue(final Long value) throws IllegalArgumentException {
     // Null is refused up front with its own message instead of being reported as a failed match.
@@ -232,8 +280,9 @@
     for (final RightFlag element : EnumSet.allOf(RightFlag.class)) {
       // Only exact equality matches. OWNER resolves only from -1 and NONE only from 0. A combined
       // mask such as READDOMAIN | READUSER = 0x20 + 0x200 = 544 matches nothing and throws below,
-      // so a rights mask must be tested bit by bit rather than looked up whole. Long.equals also
-      // needs the argument boxed as a Long, which the parameter type enforces.
+      // so a rights mask must be decoded with valueOfMask or tested with isSetIn rather than looked
+      // up whole. Long.equals also needs the argument boxed as a Long, which the parameter type
+      // enforces.
       if ((element.getValue() != null) && element.getValue().equals(value)) {
         enumeration = element;
 
@@ -241,11 +290,124 @@
       }
     }
 
-    // An unknown or combined value is reported by exception; this method never returns null.
+    // An unknown or combined value is reported by exception; combined values belong to
+    // valueOfMask. This method never returns null.
     if (enumeration == null) {
       throw new IllegalArgumentException("Expected value match.");
     }
 
     return enumeration;
   }
+
+  /**
+   * Decodes a rights mask into the set of rights it grants.
+   *
+   * <p>
+   * The mask -1 decodes to OWNER alone and the mask 0 to NONE alone. Any other mask decodes to every single-bit right
+   * whose bit is set. Bits no right defines are ignored; use {@link #undefinedBits(Long)} to detect them. A non-zero
+   * mask made only of such bits therefore decodes to an empty set.
+   * </p>
+   *
+   * @param mask
+   *          A rights mask.
+   * @return A new set, in declaration order, of the rights granted by the specified mask.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified mask is null.
+   */
+  public static EnumSet<RightFlag> valueOfMask(final Long mask) throws IllegalArgumentException {
+    if (mask == null) {
+      throw new IllegalArgumentException("Expected mask to not be null.");
+    }
+
+    final long bits = mask.longValue();
+    if (bits == OWNER.value.longValue()) {
+      return EnumSet.of(OWNER);
+    }
+    if (bits == NONE.value.longValue()) {
+      return EnumSet.of(NONE);
+    }
+
+    final EnumSet<RightFlag> flags = EnumSet.noneOf(RightFlag.class);
+    for (final RightFlag element : EnumSet.allOf(RightFlag.class)) {
+      if ((element != OWNER) && (element != NONE) && element.isSetIn(mask)) {
+        flags.add(element);
+      }
+    }
+
+    return flags;
+  }
+
+  /**
+   * Encodes a collection of rights into a single rights mask.
+   *
+   * <p>
+   * The values are combined with a bitwise or. NONE contributes nothing, and OWNER (-1) sets every bit, so any
+   * collection containing OWNER encodes to -1. An empty collection encodes to 0.
+   * </p>
+   *
+   * @param flags
+   *          The rights to encode.
+   * @return The rights mask granting exactly the specified rights.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified collection is null or contains null.
+   */
+  public static Long toMask(final Collection<RightFlag> flags) throws IllegalArgumentException {
+    if (flags == null) {
+      throw new IllegalArgumentException("Expected flags to not be null.");
+    }
+
+    long mask = NONE.value.longValue();
+    for (final RightFlag element : flags) {
+      if (element == null) {
+        throw new IllegalArgumentException("Expected flags to not contain null.");
+      }
+
+      mask |= element.getValue().longValue();
+    }
+
+    return Long.valueOf(mask);
+  }
+
+  /**
+   * Gets the bits of a rights mask that no right of this enumeration defines.
+   *
+   * <p>
+   * The mask -1 is OWNER itself and so reports no undefined bits.
+   * </p>
+   *
+   * @param mask
+   *          A rights mask.
+   * @return The bits of the specified mask not covered by any right, or 0 if every set bit is defined.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified mask is null.
+   */
+  public static Long undefinedBits(final Long mask) throws IllegalArgumentException {
+    if (mask == null) {
+      throw new IllegalArgumentException("Expected mask to not be null.");
+    }
+
+    final long bits = mask.longValue();
+    if (bits == OWNER.value.longValue()) {
+      return Long.valueOf(NONE.value.longValue());
+    }
+
+    return Long.valueOf(bits & ~DEFINED_MASK);
+  }
+
+  /**
+   * Computes the bitwise union of the values of every single-bit right.
+   *
+   * @return The union of the values of every constant except OWNER and NONE.
+   */
+  private static long computeDefinedMask() {
+    // Enum constants are initialized before other static fields, so values() is complete here.
+    long mask = 0L;
+    for (final RightFlag element : values()) {
+      if ((element != OWNER) && (element != NONE)) {
+        mask |= element.value.longValue();
+      }
+    }
+
+    return mask;
+  }
 }
